When the result table on an upgraded database does not match the expected schema, the validation message prints the whole expected table and the whole table found on disk, each about 81 columns long, in hash order. The reader has to compare the two by hand to find the one column that a migration got wrong. The message should say up front which columns are missing, unexpected or defined differently, and which foreign keys or indices differ. The full descriptions should still follow, so that nothing is lost when a broken migration is being diagnosed.

Today onValidateSchema builds the expected TableInfo for result and reads the actual one with TableInfo.read. When the two are not equal, it returns a failed ValidationResult. The message text is the table and entity name, then " Expected:" followed by tableInfo, then " Found:" followed by read. Room probably wraps that text in the exception it throws after a migration that leaves the table wrong, so this string is what someone sees when an installed database fails to open.

The weakness is in what those two descriptions contain. Each is a TableInfo rendered in full, with every column's description. The columns come from a HashMap on the expected side and from whatever map read() builds on the found side, so the order is arbitrary and need not match between the two. With 81 columns on each side, finding the single column a migration forgot, or added with the wrong type, means scanning two long unordered dumps. The table comparison already knows exactly what differs, but it only answers yes or no.

I want a short report placed before the dumps. It should name each column present on one side only, each column present on both sides but unequal, and each foreign key or index present on one side only. The dumps stay after it, so the existing " Expected:" and " Found:" text is still there for anyone relying on it, and the full context is still available.

I will compute the report in a static method on ResultDatabase_Impl, describeSchemaDifferences, which takes the expected and found TableInfo. A small helper, appendSetDifference, handles the foreign key and index sets. I could inline the loop in the anonymous Delegate, but a static method can be tested with two hand-built TableInfo objects and no database at all. For that reason I make it package-private rather than private. The set helper stays private because only the report uses it.

For columns, I take the union of both key sets in a TreeSet, so the names come out in alphabetical order. I considered following declaration order instead. However, the expected map here is a plain HashMap and the found map's order is up to read(), so neither side offers a meaningful order. A sorted report at least reads the same on every run and is easy to scan. For each name, a null on the found side means a missing column and a null on the expected side means an unexpected one. When both sides are present but TableInfo.Column.equals says they differ, the column is reported as changed and both descriptions are printed.

Using Column.equals rather than comparing the type strings myself matters. The table comparison probably goes through that same equality, and in the library it compares affinity rather than the literal declared type, along with the name, the NOT NULL flag, the primary key position and the default value. If I compared type strings directly, the report could list a column declared BIGINT on disk as changed even though validation accepts it, or it could miss a real difference in nullability. Reusing equals keeps the report consistent with the pass or fail decision.

One edge case deserves its own line. If a migration dropped or renamed result entirely, read() finds no columns, because PRAGMA table_info returns nothing for an absent table. The union would then list all 81 expected columns as missing, which buries the real point. SQLite does not allow a table with zero columns, so an empty found map can only mean the table is absent. In that case the report says only that table result does not exist and returns early.

For foreign keys and indices, I compare the sets in both directions with contains, relying on the equality those library types already define. The index set can probably be null when read() cannot load an index, and the table comparison then ignores indices altogether. The helper therefore returns without reporting anything when either set is null, which matches what the validation decided. The expected table declares no foreign keys or indices, so on this schema any entry found on disk shows up as an unexpected one, which is exactly the case a stray CREATE INDEX in a migration would produce.

In principle equals could fail while none of these checks finds anything. That would need a difference the report does not look at, such as a null foreign key set on one side only. Rather than print an empty section, the method then says that no difference was found in columns, foreign keys or indices, so the reader knows to turn to the dumps below.

Every report line ends in a newline, so the message becomes the table and entity name, then ".\n Differences:\n", then the report, then " Expected:\n" followed by tableInfo, then "\n Found:\n" followed by read. Apart from the new section, nothing changes: the same prefix, the same labels and the same dumps in the same order. The success path still returns a ValidationResult of true with a null message, and the pass or fail decision still comes only from tableInfo.equals(read).

Take an installed database where a migration added youtube_video_bitrate as TEXT instead of INTEGER. Today the message gives two 81-column dumps, and the INTEGER versus TEXT mismatch sits somewhere in the middle of each. With the report, the message first shows a single line, "changed column youtube_video_bitrate: expected", then the expected column's description with INTEGER, then ", found" and the found column's description with TEXT. After that come the same two dumps.

As a second example, suppose a migration never added youtube_stream_quality. Today the found dump simply has 80 entries against 81, and the reader has to spot the absence. Now the report reads "missing column" followed by the expected description of youtube_stream_quality, declared TEXT and nullable. If the same migration had also left behind a column this version no longer declares, that column would appear on a separate "unexpected column" line in the same sorted list.

Apart from the helpers, TreeSet needs an import alongside the existing java.util ones. The header comment at the top of the class says the open helper validates the schema and that createAllTables and onValidateSchema must stay in step, so I extend it to say what a failed validation now reports. I also correct the two comments around the failure return. One said the message prints the descriptions side by side, which is no longer the whole story. The other, on the equality check, now points to where the differences get named.

A test should build an expected TableInfo with a few columns and a found one that lacks one column, has one extra column and changes the affinity of a third. It should assert the three lines in alphabetical order. It should also check that a BIGINT against INTEGER pair produces no line, that an empty found column map yields only the does-not-exist line, that a null index set is skipped, and that an index present only on the found side is reported as unexpected.

@@ -4,8 +4,9 @@
  * lazily built ResultDao. On open, RoomOpenHelper compares the stored identity hash and version
  * with those passed here. It creates the table on a fresh file, and on an older one it runs
  * migrations and then onValidateSchema. createAllTables and onValidateSchema describe the same
- * table and must stay in step column for column. resultDao hands every caller the same
- * ResultDao_Impl bound to this database.
+ * table and must stay in step column for column. When they do not, the validation message first
+ * lists the columns, foreign keys and indices that differ, then prints both descriptions in full.
+ * resultDao hands every caller the same ResultDao_Impl bound to this database.
  */
 package com.calvevik.one.core.model.persistence;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database at schema version 6 over the one table result, each test's row embedded under its
@@ -294,16 +296,74 @@
                 // migrations, not as declared.
                 TableInfo read = TableInfo.read(sQLiteDatabase, "result");
                 // Equality covers columns, foreign keys and indices, so one extra, missing or
-                // altered column is enough to fail.
+                // altered column is enough to fail; describeSchemaDifferences then names which.
                 if (!tableInfo.equals(read)) {
-                    // The message names the table and the entity it maps, then prints both
-                    // descriptions side by side.
-                    return new RoomOpenHelper.ValidationResult(false, "result(com.calvevik.one.core.model.persistence.entity.ResultEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+                    // The message names the table and the entity it maps, lists what differs,
+                    // then prints both descriptions in full.
+                    return new RoomOpenHelper.ValidationResult(false, "result(com.calvevik.one.core.model.persistence.entity.ResultEntity).\n Differences:\n" + ResultDatabase_Impl.describeSchemaDifferences(tableInfo, read) + " Expected:\n" + tableInfo + "\n Found:\n" + read);
                 }
                 // The table matches the expected schema.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "d863bda24fbbfda14763b86d294703e1", "d863bda24fbbfda14763b86d294703e1")).build());
+    }
+
+    /**
+     * Lists, one per line, what sets the table found on disk apart from the expected one: columns
+     * missing or unexpected, columns whose definitions differ, and foreign keys or indices present
+     * on only one side. Columns are compared with TableInfo.Column's own equality, the same one the
+     * table comparison relies on, and names are sorted so the report reads the same on every run.
+     */
+    static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        // A table always has at least one column, so finding none means the table is absent.
+        // Listing every expected column as missing would only bury that.
+        if (found.columns.isEmpty()) {
+            sb.append("  table ").append(expected.name).append(" does not exist\n");
+            return sb.toString();
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                sb.append("  missing column ").append(expectedColumn).append('\n');
+            } else if (expectedColumn == null) {
+                sb.append("  unexpected column ").append(foundColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                sb.append("  changed column ").append(name).append(": expected ").append(expectedColumn).append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        appendSetDifference(sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifference(sb, "index", expected.indices, found.indices);
+        // The table comparison may still have failed on something not covered above, so the
+        // dumps that follow the report remain the final word.
+        if (sb.length() == 0) {
+            sb.append("  none found in columns, foreign keys or indices\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entries present on only one side of a foreign key or index set. The index set can
+     * be null when read() could not load it, and the table comparison then ignores indices; a null
+     * set is skipped here as well.
+     */
+    private static void appendSetDifference(StringBuilder sb, String label, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null) {
+            return;
+        }
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                sb.append("  missing ").append(label).append(' ').append(entry).append('\n');
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                sb.append("  unexpected ").append(label).append(' ').append(entry).append('\n');
+            }
+        }
     }
 
     /**
